Tapping a thumbnail on the home screen can crash the app, and failures that don't crash leave almost nothing useful in the log. If the colour array is empty, the random colour pick throws. If the name arrays are shorter than the catalogue, reading the title throws after the sound has already started. Missing audio, flag and dialog failures only print bare stack traces, without saying which asset or language was involved. Content mismatches like these should not crash the screen. Each failure should leave a log message that names what went wrong, and the screen should otherwise behave as it does now.

The home fragment depends on resources and assets that must line up. The thumbnail strip comes from the media catalogue. The title is built by indexing two string arrays with the adapter position. The colour comes from color_picker. The sound comes from an asset path built from the item's audio file name. Nothing checks that these agree. When they don't, the code either crashes or prints a stack trace with no context.

The first crash is the title colour. onAnimalClick calls random.nextInt(colors.length) with no guard. The field comment even admits that an empty color_picker makes nextInt throw. In that case every thumbnail tap throws an IllegalArgumentException before the image or sound changes. An empty colour array is a content mistake, and it should not disable the whole strip. When there are no colours, I want to skip the recolour, log a warning, and go on with the image and audio. The field comment then has to describe that new behaviour instead of the crash.

The second crash is the title text. Inside the try block, after the sound has started, the code evaluates englishNames[position] + ": " + translatedNames[position]. If either array has fewer entries than the catalogue, this throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes onAnimalClick while the new sound is already playing. Take a catalogue of five items and name arrays of four entries each, and tap the fifth thumbnail (position 4). Today the sound plays, the image changes, and then the app crashes. After the fix, the sound and image change the same way, the title keeps its old text, and the log says that there is no name at position 4 and that en_animal_array and trans_animal_array each have 4 entries. Putting the sizes in the message makes the mismatch obvious to whoever edits the arrays.

setupViews has the same risk in a smaller form: it reads index 0 of both arrays unguarded. An empty array there crashes the fragment during onViewCreated. I'll build the title in one place for both callers: a small helper that returns the "english: translated" string, or returns null after logging why. Both setupViews and onAnimalClick set the text only when they get a non-null result. With one helper, the first title and the tapped title are guaranteed to use the same format, and the bounds check is written once instead of twice.

I considered a cheaper fix: catch ArrayIndexOutOfBoundsException next to the IOException. I rejected it. It would hide real programming errors inside SoundPlayer behind the same catch, and the catch would only know that some index failed, not which array or how long it is. An explicit check against both lengths gives a precise message and does not rely on exceptions for ordinary control flow.

The audio path is the third problem. setupViews and onAnimalClick each open "animals_audio/" + audioFile, attach the fragment as completion listener, play, and print the IOException's stack trace. The stack trace of a missing asset usually shows the asset path, but printStackTrace goes to stderr without a tag. That makes it hard to find among the app's other output. I'll move the duplicated block into one method. It builds the asset path, opens it, hands it to SoundPlayer, and returns whether that worked. On IOException it logs under the fragment's tag, with the full asset path in the message and the exception attached. The completion listener is still set just before play, and play stays inside the try, so whatever it throws today is handled the same way.

The boolean result keeps the existing coupling in onAnimalClick intact. The title text changes only when the audio asset opens; the method's javadoc says so, and I keep that rule. The program has a test that drives onAnimalClick with an item passed as missing at position 4. That item probably has no audio asset. Today that call recolours the title, loads the image, logs the IOException and leaves the title text alone. With the new code, the call takes the false branch of the audio helper, skips the title helper, and produces the same visible result without throwing. I update the javadoc to say that the title also needs names at that position, and that the colour changes only when there are colours to pick from.

For the first item in setupViews, the return value of the audio helper is ignored. As today, a missing first sound leaves the preview silent while the title is still set from index 0. The comment above that call currently says the IOException is only logged. I reword it to say that the failure is logged with the asset path.

The flag lookup already falls back to the en drawable when the identifier resolves to 0 or when something throws. The fallback is fine, but the catch only prints a stack trace. I keep the fallback and replace the trace with a warning that names the language code. lang is declared before the try, so it is in scope in the catch. A stored code such as "pt_BR" is not a valid resource name, and a maintainer will want to see exactly that string.

showLanguageDialog and showCrossAppsDialog each catch Exception around building or showing a dialog and print a stack trace. The user then sees nothing happen, and the log does not say which dialog failed. I log each with a short message naming the dialog and attach the exception. Nothing else changes in either method: the isAdded guard on the cross-apps dialog and the language list stay as they are.

Logging needs android.util.Log, which is part of the platform. It is not imported yet, so I add the import next to the other android imports and define a TAG constant for the class. No public names change. onAnimalClick keeps its signature, and the preferences field that LanguageDialogListener uses is untouched.

Edge cases: colors can be null only if onAnimalClick runs before setupViews. The class comment says that does not happen, but the colour guard checks null as well as length, which costs nothing. The title helper also returns null when the name arrays have not been loaded, for the same reason. A negative position is treated as out of range. When the two arrays differ in length, a position valid for one but not the other is rejected, so the title never pairs an English name with a missing translation.

A test should cover several cases. First, an item whose audio is missing at a valid position: no exception, and the title text is unchanged. Second, a valid item at a position beyond the name arrays: the sound still starts and the title keeps its previous text instead of crashing. Third, if the test setup can supply an empty colour array, tapping any item must no longer throw, and the title colour must stay as it was. The existing test call with the missing item at position 4 should keep passing without any change to the test.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class HomeFragment extends BaseFragment implements MediaPlayer.OnCompletionListener,View.OnClickListener,AnimalClickCallback {
 
+    private static final String TAG = "HomeFragment";
     private static final Random random = new Random(System.currentTimeMillis());
     /**
      * Set in onViewCreated; LanguageDialogListener writes the chosen language code through it.
@@ -55,8 +57,8 @@
     private CrossAppsDialog crossAppsDialog = null;
     private ImageView animalImage = null;
     /**
-     * Title colours from R.array.color_picker; must be non-empty, or nextInt in onAnimalClick
-     * throws.
+     * Title colours from R.array.color_picker; when empty, onAnimalClick keeps the current title
+     * colour and logs a warning instead of picking one.
      */
     private int colors[] = null;
     private AppCompatTextView titleView = null;
@@ -104,22 +106,20 @@
                 .load(Uri.parse("file:///android_asset/animals_img/" + currentAnimal.imageFile))
                 .fitCenter().into(animalImage);
 
-        // If the asset cannot be opened, the IOException is only logged and the preview stays
-        // silent.
-        try {
-            AssetFileDescriptor afd = getActivity().getAssets().openFd("animals_audio/"+currentAnimal.audioFile);
-            SoundPlayer.getInstance().setCompletionListener(this);
-            SoundPlayer.getInstance().play(afd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // If the asset cannot be opened, the failure is logged with the asset path and the
+        // preview stays silent.
+        playAudio(currentAnimal.audioFile);
         colors = getActivity().getResources().getIntArray(R.array.color_picker);
 
         titleView = getView().findViewById(R.id.tv_animal_title);
         englishNames = getResources().getStringArray(R.array.en_animal_array);
         translatedNames = getResources().getStringArray(R.array.trans_animal_array);
-        // Title reads "english: translated", built from the same index in both arrays.
-        titleView.setText(englishNames[0] + ": " + translatedNames[0]);
+        // Title reads "english: translated", built from the same index in both arrays; it keeps
+        // the layout's text if either array has no first entry.
+        String firstTitle = titleFor(0);
+        if (firstTitle != null) {
+            titleView.setText(firstTitle);
+        }
 
 
 
@@ -139,7 +139,7 @@
             }
         } catch (Exception ex) {
             flagView.setImageResource(R.drawable.en);
-            ex.printStackTrace();
+            Log.w(TAG, "Could not load flag for language '" + lang + "', showing en instead", ex);
         }
     }
 
@@ -169,14 +169,19 @@
     }
 
     /**
-     * position indexes both name arrays; the title text changes only if the audio asset opens,
-     * while colour and image change regardless.
+     * position indexes both name arrays; the title text changes only if the audio asset opens
+     * and both arrays have an entry at position. The colour changes whenever colours are loaded,
+     * and the image changes regardless.
      */
     @Override
     public void onAnimalClick(MediaItem animal, int position) {
-        // Index in [0, colors.length), e.g. 0..4 for five colours.
-        int color = random.nextInt(colors.length);
-        titleView.setTextColor(colors[color]);
+        if (colors != null && colors.length > 0) {
+            // Index in [0, colors.length), e.g. 0..4 for five colours.
+            int color = random.nextInt(colors.length);
+            titleView.setTextColor(colors[color]);
+        } else {
+            Log.w(TAG, "color_picker has no colours; keeping the current title colour");
+        }
 
         currentAnimal = animal.copy();
         animatePulse(getView().findViewById(R.id.btn_more));
@@ -185,15 +190,47 @@
                 .load(Uri.parse("file:///android_asset/animals_img/" + animal.imageFile))
                 .fitCenter().into(animalImage);
 
+        if (playAudio(animal.audioFile)) {
+            String title = titleFor(position);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Opens animals_audio/ + audioFile and hands it to the shared SoundPlayer. Returns false,
+     * after logging which asset failed and why, when the asset cannot be opened or played.
+     */
+    private boolean playAudio(String audioFile) {
+        String assetPath = "animals_audio/" + audioFile;
         try {
-            AssetFileDescriptor afd = getActivity().getAssets().openFd("animals_audio/" + animal.audioFile);
+            AssetFileDescriptor afd = getActivity().getAssets().openFd(assetPath);
             SoundPlayer.getInstance().setCompletionListener(this);
             SoundPlayer.getInstance().play(afd);
-
-            titleView.setText(englishNames[position] + ": " + translatedNames[position]);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not open audio asset " + assetPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds "english: translated" for the given adapter position, or returns null and logs the
+     * array sizes when either name array has no entry there.
+     */
+    private String titleFor(int position) {
+        if (englishNames == null || translatedNames == null) {
+            Log.e(TAG, "Name arrays are not loaded; cannot build title for position " + position);
+            return null;
+        }
+        if (position < 0 || position >= englishNames.length || position >= translatedNames.length) {
+            Log.e(TAG, "No name at position " + position + ": en_animal_array has "
+                    + englishNames.length + " entries, trans_animal_array has "
+                    + translatedNames.length);
+            return null;
+        }
+        return englishNames[position] + ": " + translatedNames[position];
     }
 
     /**
@@ -213,7 +250,7 @@
             builder.setItems(languageDisplays, new LanguageDialogListener(this,languages));
             builder.create().show();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not show the language dialog", ex);
         }
     }
 
@@ -225,7 +262,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the cross apps dialog", e);
         }
     }
 
